When the queue manager is created while a cast session is already running, it reads the remote queue once but ignores later changes until the next CastStarted event. It should follow that session's queue from creation, so that the source to item ID mapping stays current.

The init block subscribes to CastStarted and CastStopped and then calls syncQueueItems() once. The registration of this object as a callback on the media queue happens only inside onCastStarted. If a session is already running at construction, the manager therefore takes a snapshot of the queue, but it does not receive queue callbacks until a CastStarted event arrives. An app that joins an existing session late is the obvious case.

Suppose a session is active at construction and its queue reports the item IDs 11 and 12 for two loaded sources. The present init block syncs against those two IDs. If the queue is then reloaded with 21 and 22, nothing tells the manager, because registerCallback has not run, so lookups probably keep answering with 11 and 12. With registration at construction, the reload reaches the callback, which should trigger another sync and yield 21 and 22. The gap also matters if the item IDs are still empty at construction and arrive a moment later, because the one early sync then has nothing to pair.

I could call onCastStarted from init, but it needs an event object that nobody emitted, and it resets a mapping that is still empty at that point. Copying the registration into init would leave two versions to keep aligned. I prefer to move the queue lookup, the registration and the following sync into one private function that both places call. onCastStarted still clears the mapping first, so a missing queue still leaves it empty there. Without a queue at construction, the function returns early and the manager waits for CastStarted.

A CastStarted event may still follow construction for the same session. The function unregisters before it registers, so the callback is not registered twice, and the comment there should mention this second case. Tests should pin down that construction with an available queue registers the callback and syncs, that construction without a queue registers nothing, and that a later CastStarted still unregisters before registering. It is also worth checking that destroying a manager that never saw CastStarted unregisters the callback.

@@ -43,7 +43,9 @@
 
         eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
 
-        syncQueueItems()
+        // A cast session may already be running, so its queue is followed without waiting for a
+        // CastStarted event.
+        followMediaQueue()
     }
 
     override fun getSourceForCastItemId(castItemId: Int): InternalSource? {
@@ -59,10 +61,19 @@
         // Cleared before the queue lookup, so ids from a previous session never survive, even when
         // no queue is available.
         sourceCastIdMapping = mapOf() // reset the mapping
+        followMediaQueue()
+    }
+
+    /**
+     * Registers for changes of the current session's media queue and syncs the mapping with it.
+     *
+     * Does nothing if no media queue is available.
+     */
+    private fun followMediaQueue() {
         val mediaQueue = castContext.getMediaSessionQueue() ?: return
         mediaQueue.run {
-            // Unregistering first keeps repeated CastStarted events from registering this callback
-            // twice.
+            // Unregistering first keeps this callback from being registered twice, be it by repeated
+            // CastStarted events or by one that follows the registration at construction.
             unregisterCallback(this@CastMediaQueueManager)
             registerCallback(this@CastMediaQueueManager)
         }
